A border-top-style row whose syntax column is SQL NULL currently makes the whole read fail as an unknown style value. Such a row should read as an unset value. A keyword row whose keyword column is NULL should be rejected clearly instead of quietly becoming keyword 0.

When `readStyleValue` reads the syntax column it uses `rs.getInt`, which returns 0 for SQL NULL. The existing comment says this sends a NULL syntax column to the default branch. So `StyleValue.VALUE_NOT_SET` is not 0, and a NULL there ends in `RepositoryException("BorderTopStyleAccessor: Unknown StyleValue 0")`. A NULL syntax column can come from a row inserted by hand or from a schema where the column was added later. It means nothing was stored, so it should read the same as an unset row and call `setBorderTopStyle(null)`. The keyword column has the opposite problem. A NULL there reads as 0, and a keyword-typed row builds a `StyleKeyword` with enumeration value 0, which hides a damaged row.

The natural tool is `rs.wasNull()`, and it has to be called straight after the `getInt` it refers to. I considered a separate `rs.getObject` null check before each `getInt`, but that reads each column twice and can disagree across drivers. Writing NULL for unset values on the write side would change the stored format, so I leave `writeStyleValue` alone. It keeps binding 0 in the keyword column and the real `VALUE_NOT_SET` code in the syntax column.

For the syntax column, a NULL is mapped to `StyleValue.VALUE_NOT_SET` before the switch. The existing unset branch then leaves `value` null, skips the priority, and stores null. For the keyword column, I record whether it was NULL right after reading it and check that flag only in the keyword case. Inherit and unset rows written by this accessor always carry 0 there, so the check does not touch them. A NULL keyword column on an inherit row is also harmless and stays ignored. The comment at the top of the read block claims that NULL throws, which will no longer be true, so it has to be reworded.

Examples: a row with a NULL syntax column and priority 3 throws today. Afterwards it gives a null border-top-style. A keyword row with a NULL keyword column gives `StyleKeyword` 0 today. Afterwards it throws "BorderTopStyleAccessor: Missing keyword for StyleValue" followed by the keyword code. Tests should cover both of these cases, plus a normal keyword row with a real enumeration value to confirm that valid rows read as before.

@@ -107,12 +107,17 @@
   public void readStyleValue(StyleProperties properties, ResultSet rs)
       throws SQLException, RepositoryException {
 
-    // getInt returns 0 for SQL NULL, so a NULL syntax column falls to the default branch and
-    // throws rather than reading as unset.
+    // getInt returns 0 for SQL NULL, so wasNull is checked straight after each read. A NULL
+    // syntax column reads as unset, the same as a row written for an absent value.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      valueType = StyleValue.VALUE_NOT_SET;
+    }
     int priority = rs.getInt(priorityIndex);
     int keywordEnumerationValue =
         rs.getInt(keywordEnumerationValueIndex);
+    // A NULL keyword column only matters for keyword rows; others ignore it.
+    boolean keywordIsNull = rs.wasNull();
 
     // Create an object to store the element.
     StyleValue value = null;
@@ -125,6 +130,11 @@
       value = new StyleInherit();
       break;
     case StyleValue.VALUE_KEYWORD: // keyword
+      if (keywordIsNull) {
+        throw new RepositoryException(
+                "BorderTopStyleAccessor: Missing keyword for StyleValue " +
+                valueType);
+      }
       StyleKeyword keyword = new StyleKeyword();
       keyword.setEnumerationValue(keywordEnumerationValue);
       value = keyword;
